Building a bill directly from a Parcel with the public Parcel constructor of DAOBillImpl gives a half-empty record: only the parent's sync data is set, every bill field stays null, and the Parcel is left standing in the middle of the bill. Only CREATOR restores the rest, and its reads sit far from the writes they must match field by field. A bill built through the constructor should be complete, with the Parcel positioned after it, and the two orders should be easy to compare. The parcelled layout and what CREATOR returns must not change.

The Parcel constructor is public and looks like the natural way to rebuild a bill, yet its body is a single super(in). Its own comment admits the consequence: used alone it leaves every bill field null, and the caller is told to go through CREATOR instead. A constructor that needs such a warning is doing half of its job. I want the object to be whole when the constructor returns, so that the warning has no reason to exist.

The other half of the job sits in createFromParcel. It calls the constructor, then assigns 31 public fields on the result, from id to email, each through readValue and a cast. So restoring one bill is split between a constructor and an anonymous class, and the correctness of both depends on a third place, writeToParcel. The header comment has to explain that arrangement at length, which tells me the structure is not carrying its own weight.

The half-built state matters because of how bills get consumed. BillSqliteDao reads the public fields directly and calls db.date.getTime() and db.fidelitySystem.toString() without checking those two first. A bill that came only through the Parcel constructor has null in both, so saving it would end in a NullPointerException far from the actual mistake. I do not know of code that does this today, but the public constructor invites it.

Take a bill with id "B-17", amount 12.50 and a null email, written by writeToParcel into a Parcel that is then rewound. Today CREATOR gives back "B-17", 12.50 and null, while new DAOBillImpl(in) on the same Parcel gives null for id and null for amount. With the new code both routes give "B-17", 12.50 and null, because createFromParcel does nothing except return new DAOBillImpl(in).

The position of the Parcel is the second half of the problem. Suppose two bills are written back to back and someone builds both with the constructor. Today the first call stops right before the first bill's id, so the second call hands that id to the parent as if it were sync data, which probably fails on a type mismatch. With the new code the first call reads through email and the second starts exactly where the second bill starts.

I put the reads in a private method, readBillFields, directly below writeToParcel, and have the constructor call it after super(in). Writing them straight into the constructor body would also work, but that constructor is the last member of the class, so the two orders would still be far apart. With the reader right under the writer, a maintainer adding a field sees both sequences together and can compare them from top to bottom.

That closeness is worth something because the casts are a weaker safety net than the present comment suggests. It says a drift in order makes a cast throw ClassCastException, and that holds when the types differ, for example when a Long lands where a String is expected. But eInvoiceStatus and sdiStatus are neighbours and both Strings. If only one side swapped them, every cast would succeed and the two statuses would silently trade places. I say so in the method's comment.

I consider a table of field descriptors that both directions loop over, which would make drift impossible. It would need accessors or reflection for each field, and it would replace plain assignments with machinery that is harder to follow than the thing it protects. A small generic helper to shorten the casts is also tempting, but it changes how every value is read for cosmetic gain. I keep each readValue call with the same class loader and cast it has now.

Making the constructor private, so that only CREATOR could use it, would hide the trap rather than remove it. It could also break a subclass or another caller, since the class is open and the constructor is public. Filling in the object keeps the signature and makes the obvious call correct. The long constructor that StorageManager uses to copy a bill is not involved in any of this.

Initialisation order deserves a check, because a constructor that fills fields can be undone by field initialisers. In Java those run after super(in) returns and before the rest of the constructor body. The reader is called in that remaining body, so whatever it assigns is final for construction even if someone later gives a field a default value. It is also private, so a subclass cannot override it and run against an object that is not finished.

There is one behaviour a caller could notice. Code that calls the Parcel constructor and then reads the bill fields by itself, as createFromParcel does now, would find the Parcel already past them. createFromParcel is the one place I know of, and it has to stop reading at the same moment. A subclass with its own CREATOR might follow the same pattern, so it is still worth searching for super(in) calls in classes that extend this one.

The parcelled layout stays as it is. writeToParcel still calls the parent first, and its tail still writes idDocumentReason, externalId, idWorkShift and email in that order, which the reader mirrors. Nulls keep working for the same reason as before: writeValue tags each value, and readValue returns null where null was written. BigDecimal and Date go through the same calls, so 12.50 keeps its scale and a Date comes back as a new object with the same milliseconds.

Several comments become false with the move and need to follow it. The header names createFromParcel as the place to keep in step, the class comment cites CREATOR as an example of setting fields directly, and the comment on writeToParcel refers to the order read in createFromParcel. The constructor's comment has to stop warning and instead state what it consumes. The notes on BigDecimal, Date and the last field belong beside the reads they describe, so they go into the reader.

A test should write a bill with a different value in every field, so that two Strings trading places cannot pass, then rewind the Parcel and rebuild it once through CREATOR and once through the constructor, comparing all fields both times. A second case should use an empty bill and expect null throughout. A third should write two bills in a row, build both with the constructor, and check that the second is correct and that no data is left in the Parcel.

@@ -2,10 +2,10 @@
  * Holds one bill record as 31 public, nullable fields on top of the sync id, date and flag kept by
  * DAOSynchronizedEntityImpl, and moves it across Android Parcels. writeToParcel lets the parent
  * write its part first and then writes the bill fields one after another. On the way back, the
- * CREATOR builds the object with the Parcel constructor, which hands the Parcel to the parent
- * first, and then reads the bill fields in the exact order they were written. Any field that is
- * added, removed or moved has to change in writeToParcel and in createFromParcel at the same
- * position.
+ * Parcel constructor hands the Parcel to the parent first and then reads the bill fields in the
+ * exact order they were written. The CREATOR only calls that constructor. Any field that is
+ * added, removed or moved has to change in writeToParcel and in readBillFields, right below it,
+ * at the same position.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
@@ -22,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Getters are final and fields are public, so code can set values directly, as the CREATOR does,
- * while subclasses cannot change what the getters return.
+ * Getters are final and fields are public, so code can set values directly, while subclasses
+ * cannot change what the getters return.
  */
 public class DAOBillImpl extends DAOSynchronizedEntityImpl implements DAOBill {
     /**
@@ -32,51 +32,7 @@
      */
     public static final Parcelable.Creator<com.torvifen.fenlevia.dal.bill.entity.DAOBill> CREATOR = new Parcelable.Creator<com.torvifen.fenlevia.dal.bill.entity.DAOBill>() {
         public final com.torvifen.fenlevia.dal.bill.entity.DAOBill createFromParcel(Parcel in) {
-            // The Parcel constructor only passes the Parcel to the parent. The reads below line up
-            // only if super(in) consumes exactly what super.writeToParcel wrote.
-            DAOBillImpl impl = new DAOBillImpl(in);
-            // readValue returns whatever writeValue tagged at this position, null included, so a
-            // null field on the sending side stays null here. If the order drifts, a value of
-            // another type lands here and the cast throws ClassCastException.
-            impl.id = (String) in.readValue(String.class.getClassLoader());
-            impl.userType = (DAOUserType) in.readValue(DAOUserType.class.getClassLoader());
-            impl.idUserFO = (Long) in.readValue(Long.class.getClassLoader());
-            impl.idUserApp = (String) in.readValue(String.class.getClassLoader());
-            impl.idOrganization = (String) in.readValue(String.class.getClassLoader());
-            // BigDecimal has no Parcel tag of its own, so writeValue sends it through Java
-            // serialization and readValue rebuilds it with the same scale. For example, 12.50
-            // comes back as 12.50, not 12.5.
-            impl.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.change = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.description = (String) in.readValue(String.class.getClassLoader());
-            // Date also travels through Java serialization, so the reader gets a new Date object
-            // holding the same millisecond value.
-            impl.date = (Date) in.readValue(Date.class.getClassLoader());
-            impl.datetime = (Date) in.readValue(Date.class.getClassLoader());
-            impl.idFidelityIdentifier = (String) in.readValue(String.class.getClassLoader());
-            impl.idFidelityAccount = (String) in.readValue(String.class.getClassLoader());
-            impl.fidelitySystem = (DAOFidelitySystem) in.readValue(DAOFidelitySystem.class.getClassLoader());
-            impl.document = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            impl.idOrderSummary = (String) in.readValue(String.class.getClassLoader());
-            impl.idCustomer = (String) in.readValue(String.class.getClassLoader());
-            impl.idRecipientSalesPoint = (Integer) in.readValue(Integer.class.getClassLoader());
-            impl.taxFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            impl.billType = (DAOBillType) in.readValue(DAOBillType.class.getClassLoader());
-            impl.note = (String) in.readValue(String.class.getClassLoader());
-            impl.idSource = (String) in.readValue(String.class.getClassLoader());
-            impl.idOrder = (String) in.readValue(String.class.getClassLoader());
-            impl.idReference = (String) in.readValue(String.class.getClassLoader());
-            impl.idDevice = (Long) in.readValue(Long.class.getClassLoader());
-            impl.eInvoiceStatus = (String) in.readValue(String.class.getClassLoader());
-            impl.sdiStatus = (String) in.readValue(String.class.getClassLoader());
-            impl.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            impl.idDocumentReason = (String) in.readValue(String.class.getClassLoader());
-            impl.externalId = (String) in.readValue(String.class.getClassLoader());
-            impl.idWorkShift = (String) in.readValue(String.class.getClassLoader());
-            // email is the last value read. A new field belongs after it here and after this.email
-            // in writeToParcel.
-            impl.email = (String) in.readValue(String.class.getClassLoader());
-            return impl;
+            return new DAOBillImpl(in);
         }
 
         // Returns an array of the requested length in which every slot is null. Parcel uses it
@@ -137,8 +93,8 @@
 
     /**
      * Calls the parent first so that its data sits ahead of the bill fields, matching the order
-     * read in createFromParcel. Each writeValue call writes a type tag before the value, which is
-     * how nulls and the boxed types survive. flags is passed only to the parent.
+     * read by the Parcel constructor. Each writeValue call writes a type tag before the value,
+     * which is how nulls and the boxed types survive. flags is passed only to the parent.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -176,6 +132,53 @@
     }
 
     /**
+     * Reads the bill fields in the order writeToParcel writes them. The parent's part must already
+     * be consumed. readValue returns null where null was written. If the order drifts, a value of
+     * another type makes the cast throw ClassCastException, but two swapped fields of the same
+     * type go unnoticed.
+     */
+    private void readBillFields(Parcel in) {
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.userType = (DAOUserType) in.readValue(DAOUserType.class.getClassLoader());
+        this.idUserFO = (Long) in.readValue(Long.class.getClassLoader());
+        this.idUserApp = (String) in.readValue(String.class.getClassLoader());
+        this.idOrganization = (String) in.readValue(String.class.getClassLoader());
+        // BigDecimal has no Parcel tag of its own, so writeValue sends it through Java
+        // serialization and readValue rebuilds it with the same scale. For example, 12.50
+        // comes back as 12.50, not 12.5.
+        this.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.change = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.description = (String) in.readValue(String.class.getClassLoader());
+        // Date also travels through Java serialization, so the reader gets a new Date object
+        // holding the same millisecond value.
+        this.date = (Date) in.readValue(Date.class.getClassLoader());
+        this.datetime = (Date) in.readValue(Date.class.getClassLoader());
+        this.idFidelityIdentifier = (String) in.readValue(String.class.getClassLoader());
+        this.idFidelityAccount = (String) in.readValue(String.class.getClassLoader());
+        this.fidelitySystem = (DAOFidelitySystem) in.readValue(DAOFidelitySystem.class.getClassLoader());
+        this.document = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.idOrderSummary = (String) in.readValue(String.class.getClassLoader());
+        this.idCustomer = (String) in.readValue(String.class.getClassLoader());
+        this.idRecipientSalesPoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.taxFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.billType = (DAOBillType) in.readValue(DAOBillType.class.getClassLoader());
+        this.note = (String) in.readValue(String.class.getClassLoader());
+        this.idSource = (String) in.readValue(String.class.getClassLoader());
+        this.idOrder = (String) in.readValue(String.class.getClassLoader());
+        this.idReference = (String) in.readValue(String.class.getClassLoader());
+        this.idDevice = (Long) in.readValue(Long.class.getClassLoader());
+        this.eInvoiceStatus = (String) in.readValue(String.class.getClassLoader());
+        this.sdiStatus = (String) in.readValue(String.class.getClassLoader());
+        this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.idDocumentReason = (String) in.readValue(String.class.getClassLoader());
+        this.externalId = (String) in.readValue(String.class.getClassLoader());
+        this.idWorkShift = (String) in.readValue(String.class.getClassLoader());
+        // email is the last value read. A new field belongs after it here and at the end of
+        // writeToParcel.
+        this.email = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Copies each argument into the field of the same name without any check, so null is accepted
      * everywhere. The last three arguments go to the parent constructor.
      */
@@ -356,10 +359,12 @@
     }
 
     /**
-     * Sets only the parent's part from the Parcel. Used alone, it leaves every bill field null, so
-     * it should be reached through CREATOR, which reads the rest.
+     * Rebuilds a whole bill from the Parcel: the parent reads its part first, then the bill fields
+     * follow. This lines up only if super(in) consumes exactly what super.writeToParcel wrote.
+     * Afterwards the Parcel is positioned just past this bill.
      */
     public DAOBillImpl(Parcel in) {
         super(in);
+        readBillFields(in);
     }
 }
